Logcat keeps only a limited amount of text per log entry, so long messages printed through the default logcat printer, such as large JSON payloads or joined lists, are silently cut off and their tail is lost. Callers should be able to ask the printer to split an over-long message into several consecutive entries under the same tag and level, so that nothing is dropped. Any attached exception should still appear only once, after the last part. Existing setups must keep printing exactly as they do today unless they opt in to a length limit.

Today `println` ends by building `printTag` from `tagPrefix` and `tag` and then makes exactly one call to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`, chosen by `priority`, with the whole `msg` and, except in the default branch, `tr`. Nothing looks at the message length. Logcat caps each entry at a few kilobytes, so a long message is truncated by the platform and the rest never reaches the log. When the global tag is active the message also gets the caller's class, method and line number put in front of it, which only makes it longer.

I want an opt-in limit on the number of characters per entry. I add a public int field `maxMsgLength` next to `forceLog`, plus a `setMaxMsgLength` setter in the same style as `setForceLog`, so the dispatcher can later set it the way it already calls `setForceLog`. The default is 0, and any value of 0 or less means no splitting. This keeps behaviour unchanged for the dispatcher, which creates the printer with `new LogcatPrinter()` and only sets force-logging and allowed tags. Turning splitting on by default would change what every existing entry looks like. The limit is a plain field rather than a constant so callers can pick a value that suits their devices.

To keep the level dispatch in one place, I move the existing `switch` into a private helper `printLine(priority, printTag, msg, tr)`. `println` then either calls it once or calls it once per chunk. I considered duplicating the switch inside a loop, but one helper keeps the mapping from level to `Log` method, including the default branch that calls `Log.i` without the throwable, identical for both paths. Moving the switch into a helper does not disturb the fixed `array[5]` stack lookup, because the stack is read earlier in `println`, before any call into the helper.

The single-call path is taken when `maxMsgLength <= 0`, when `msg` is null, or when `msg.length() <= maxMsgLength`. A null message is deliberately passed through unchanged, so whatever `Log` does with it today still happens and I avoid a new NullPointerException from `length()`. A message exactly as long as the limit is also printed in one piece.

For longer messages the loop walks `start` from 0 to `msg.length()` in steps of at most `maxMsgLength` and prints `msg.substring(start, end)`. Two details matter. First, the throwable goes only to the last chunk, where `end >= length`. Earlier chunks get null, so the stack trace is not repeated for every part and it ends up after the complete text. Second, I do not want to cut a surrogate pair in half. If the character just before `end` is a high surrogate and we are not at the end of the string, `end` moves back by one. The extra condition `end - 1 > start` makes sure a chunk never becomes empty, even with a limit of 1, so the loop always advances. The limit counts characters, not bytes, so a caller with multi-byte text should pick a value well below the byte cap.

With the global tag on, the location prefix is part of `msg` before splitting. It therefore shows up only at the start of the first chunk, which reads naturally as one logical message spread over consecutive lines. The tag, and with it `tagPrefix`, is the same on every chunk, so filtering by tag still finds all parts.

Example: with the default `maxMsgLength` of 0, a 9000-character message at `Log.DEBUG` still produces a single `Log.d(printTag, msg, tr)` call, exactly as now, and logcat shortens it. After `setMaxMsgLength(4000)` the same message produces three `Log.d` calls with the characters 0–4000, 4000–8000 and 8000–9000, and only the third carries `tr`. A 300-character message with that limit still produces one call. A test should pin down the chunk boundaries and count, that `tr` appears only on the final chunk, that a limit of 0 or a negative limit leaves output untouched, that a message whose boundary falls inside a surrogate pair keeps the pair together, and that the loop ends for a limit of 1.

@@ -17,6 +17,9 @@
 
     // 是否强制打印
     public boolean forceLog = true;
+
+    // 单条日志的最大字符数，超过时分段打印，小于等于0表示不分段
+    public int maxMsgLength = 0;
 
     public static HashMap<String, String> allowedTags = new HashMap<>();
 
@@ -88,6 +91,28 @@
                 .append(tag)
                 .toString();
 
+        // 未设置长度限制或消息不超长时直接打印
+        if (maxMsgLength <= 0 || msg == null || msg.length() <= maxMsgLength) {
+            printLine(priority, printTag, msg, tr);
+            return;
+        }
+
+        // 超长的消息分段打印
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + maxMsgLength, length);
+            // 不在代理对中间截断
+            if (end < length && end - 1 > start && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            // 异常堆栈只跟在最后一段后面打印
+            printLine(priority, printTag, msg.substring(start, end), end >= length ? tr : null);
+            start = end;
+        }
+    }
+
+    private void printLine(int priority, String printTag, String msg, Throwable tr) {
         // 打印指定级别的信息
         switch (priority) {
             case Log.VERBOSE:
@@ -114,4 +139,11 @@
     public void setForceLog(boolean isForceLog) {
         this.forceLog = isForceLog;
     }
+
+    /**
+     * 设置单条日志的最大字符数，超过时分段打印，小于等于0表示不分段
+     */
+    public void setMaxMsgLength(int maxMsgLength) {
+        this.maxMsgLength = maxMsgLength;
+    }
 }
